The slide in SlidingPanel's setOpen is hard to read. One expression folds four cases of content visibility into `open || animate ? VISIBLE : GONE`. The translation is one eight-argument constructor call with a ternary in every offset, fed by a comma-declared `from`/`to` pair. The 400 ms duration is a bare number in the middle of the method. Each time the slide needs a change, someone has to decode all of it again.

The panel should be restructured so each case reads plainly. What callers see must not change: the same visibility, the same offsets, the same timing and the same listener calls.

Today setOpen does four jobs in one stretch. It records the new state, clears any running animation, sets the content's visibility and builds and starts a TranslateAnimation. Then it tells the listener. The visibility step is the single line `content.setVisibility(open || animate ? VISIBLE : GONE)`. The comment above it has to explain that the `|| animate` exists only so a closing slide stays visible until its end listener hides it.

The animation step is harder to follow. It declares `float from = open ? 1f : 0f, to = 1f - from;` on one line. So the reader has to work out that `to` is simply the opposite of `from`. Then it passes eight arguments to TranslateAnimation, and each offset is a ternary on `horizontal`. Only two of those eight values ever vary; the axis that does not move gets zero in both its slots. After that come the duration as a literal 400, the optional interpolator, and an anonymous AnimationListener with two empty methods. All of this sits inside an `if (animate)` block in the middle of setOpen.

The cause of the awkwardness is that two independent decisions are interleaved. One is whether to animate, which decides the visibility right now. The other is the direction and axis of the slide, which decides the offsets. I want each decision written out where it is made.

For visibility I use an explicit branch on `animate`. When animating, the content is set VISIBLE, because both slides have to be seen, and the slide is started. Without animation, the content is set to `open ? VISIBLE : GONE`. The table of results is the same as before. Animated opening and animated closing both give VISIBLE. Unanimated opening gives VISIBLE and unanimated closing gives GONE. The new comment says why the animated case is always VISIBLE. This replaces the old comment, which only covered the closing case.

For the slide I move the construction into a private method that takes the direction and returns a ready Animation. Inside it, `start` and `end` are declared on their own lines as plain opposites, 1 and 0 when opening and 0 and 1 when closing. A comment says these are fractions of the content's own size. Then an if/else on `getOrientation() == HORIZONTAL` picks one of two constructor calls. One puts the offsets on X and zeros on Y; the other does the reverse. Each call can now be read at a glance, without evaluating four ternaries. The method sets the duration, applies the interpolator when one was set, attaches the end listener and returns. setOpen just starts whatever it returns.

I considered moving to property animation with the view's animate() method, since that is the newer animation system. But RELATIVE_TO_SELF is resolved when the animation initializes, after the content has been laid out. A property animator would need the content's pixel width or height at the moment setOpen runs. When opening from GONE that size may not be known yet. Property animation would also leave a translation on the view, and it would change what clearAnimation cancels. That is a real behaviour change, not a clearer way of writing the same thing, so I keep the view animation. I also keep the anonymous listener instead of a shared field. A lambda is not an option because the interface has three methods, and I do not want to assume a newer language level.

The end listener needs one careful look. It used to read `SlidingPanel.this.open`, because the parameter `open` of setOpen shadowed the field. In the new method the parameter is named `opening`, so plain `open` inside the anonymous class resolves to the field. It still reads the state at the end of the animation, not at its start, and I keep the comment saying so. That matters for a quick second tap. clearAnimation ends the old slide early, its listener runs against the already updated field, and setOpen then sets visibility again for the new slide. The order of clearAnimation, setVisibility and startAnimation is the same as today.

The duration becomes a named constant, SLIDE_DURATION, with the same value of 400 milliseconds. It is private, so nothing outside the class depends on its name. The class's own header comment still describes the behaviour correctly. It says the content slides by its own width or height along the orientation and that the listener is told at once, so it needs no edit. The early return for an unchanged state and the listener dispatch at the end of setOpen stay exactly as they are.

Two worked examples. A horizontal panel with setOpen(true, true): today `from` is 1 and `to` is 0, so the X offsets go from 1 to 0 and the Y offsets are 0 and 0, and the content is made VISIBLE. With the new code, `start` is 1 and `end` is 0, the horizontal branch passes 1 and 0 on X and 0f and 0f on Y, and the content is made VISIBLE. A vertical panel with setOpen(false, true): today X is 0 to 0 and Y is 0 to 1, and the content stays VISIBLE until the end listener hides it. With the new code the vertical branch gives X 0f to 0f and Y 0 to 1, and the same listener hides it. The old Y zeros were int literals promoted to float, so 0f is the same value.

The unanimated path is what the home fragment relies on when it calls setOpen(false, false). Today `open || animate` is false and the content goes GONE. Now the else branch sets `open ? VISIBLE : GONE`, which is GONE. No animation is built in either version. The fragment also sets a bounce interpolator through setInterpolator, and that is still applied to every slide.

There are edge cases I checked. A panel with a null interpolator still gets Animation's default easing, because the null check is unchanged. onFinishInflate is untouched, so a panel still starts closed with its content hidden, which the existing card test depends on through isOpen being false. A panel with fewer than two children still fails at inflation exactly as before.

A test should pin down the visibility table: after setOpen(true, true) and after setOpen(false, true) the content is VISIBLE, and after setOpen(false, false) it is GONE. It should also check that finishing the closing slide, or clearing it, leaves the content GONE. Finally it should check that the listener's onPanelOpened and onPanelClosed fire once per real state change and not at all for a repeated state.

@@ -25,6 +25,11 @@
 
 		void onPanelOpened(SlidingPanel panel);
 	}
+
+	/**
+	 * How long a slide lasts, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 400;
 
 	private View content;
 	/**
@@ -73,36 +78,13 @@
 		// Stops a slide still running, so a quick second tap starts its own animation from
 		// scratch.
 		content.clearAnimation();
-		// When closing with animation the content stays visible so the slide-out can be seen; the
-		// end listener hides it afterwards.
-		content.setVisibility(open || animate ? VISIBLE : GONE);
 		if (animate) {
-			// Opening slides from 1 to 0, that is from one full own width (or height) away back
-			// into place; closing slides from 0 to 1.
-			float from = open ? 1f : 0f, to = 1f - from;
-			boolean horizontal = getOrientation() == HORIZONTAL;
-			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, horizontal ? from : 0,
-					Animation.RELATIVE_TO_SELF, horizontal ? to : 0, Animation.RELATIVE_TO_SELF, horizontal ? 0 : from,
-					Animation.RELATIVE_TO_SELF, horizontal ? 0 : to);
-			// 400 ms, eased by the interpolator when one was set, otherwise by Animation's
-			// default.
-			slide.setDuration(400);
-			if (interpolator != null) {
-				slide.setInterpolator(interpolator);
-			}
-			slide.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					// Reads the state at the end of the animation, not the state at its start.
-					content.setVisibility(SlidingPanel.this.open ? VISIBLE : GONE);
-				}
-			});
-			content.startAnimation(slide);
+			// Both slides need the content visible to be seen; a closing slide hides it when it
+			// ends.
+			content.setVisibility(VISIBLE);
+			content.startAnimation(createSlide(open));
+		} else {
+			content.setVisibility(open ? VISIBLE : GONE);
 		}
 		if (listener != null) {
 			if (open) {
@@ -112,4 +94,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the slide for one direction. Opening brings the content from one full own width (or
+	 * height, in a vertical panel) away back into place; closing takes it from its place that far
+	 * out. The slide is eased by the interpolator when one was set, otherwise by Animation's
+	 * default, and leaves the content's visibility matching the state once it ends.
+	 */
+	private Animation createSlide(boolean opening) {
+		// Offsets are fractions of the content's own size: 0 is in place, 1 is one size away.
+		float start = opening ? 1f : 0f;
+		float end = opening ? 0f : 1f;
+		Animation slide;
+		if (getOrientation() == HORIZONTAL) {
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, end,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		} else {
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, end);
+		}
+		slide.setDuration(SLIDE_DURATION);
+		if (interpolator != null) {
+			slide.setInterpolator(interpolator);
+		}
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Reads the state at the end of the animation, not the state at its start.
+				content.setVisibility(open ? VISIBLE : GONE);
+			}
+		});
+		return slide;
+	}
 }
